The toolbar of the my-tasks screen only ever says "我的任务". Each task carries a reward, but a user who wants to know how many tasks are listed and what they add up to has to count and sum the rows by hand.

Please have the title also give the number of tasks in the list and the sum of their rewards, for example "我的任务(3个 +4,300鼠币)". The figures cover the rows loaded so far and must stay in step as the list is first filled, refreshed or extended by scrolling. While the list is empty, the title stays as it is today.

The title is written once, in onCreate, as the fixed text "我的任务", and none of the three finish handlers that change the rows touches it afterwards. One handler sets the first page, one replaces the rows with the remote top list, and one appends a further page. The adapter therefore knows which tasks are listed, but the screen offers no summary of them. What the user wants is derived entirely from data already in memory, so no extra request is needed.

I want a single method, showTitle, that takes the list of shown rows and writes the whole title. An empty list gives the plain "我的任务"; anything else gives the same words followed by the count and the reward sum. In onCreate I can call it with an empty ArrayList, because no rows have been loaded at that point. That keeps the title wording in one method, instead of having onCreate write one version and the handlers another.

The alternative I consider is keeping a running count and sum in fields and adjusting them in each handler. That is fragile here, because two handlers replace the rows while the third appends, so each would need its own arithmetic and a mistake would persist until the next replacement. Recomputing from mAdapter.getDataList() after each change is a short loop over a list the screen already holds, and it cannot drift from the rows. Another option is a RecyclerView data observer, but that would depend on how the base adapter announces its changes, which I would have to check first. Direct calls in the handlers are plainer.

Take a first page with rewards 1500, 800 and 2000 in an English locale. At present the title reads "我的任务" before and after that page arrives. With the new method it becomes "我的任务(3个 +4,300鼠币)" as soon as the page is set. If scrolling then appends one new task worth 700, the title today is still unchanged, whereas it will read "我的任务(4个 +5,000鼠币)". If a refresh then returns only the rows worth 1500 and 800, the list is replaced and the title goes to "我的任务(2个 +2,300鼠币)".

The empty cases follow the conditions that are already there. In the scrolling handler and in the remote handler the rows change only when getValue().size() is above zero, so I put the title update inside the same condition; when nothing changes, the figures on display are still right. The first-page handler sets its value unconditionally, even when it is empty, so there I call showTitle unconditionally too and let its empty branch produce the plain title. I place that call before onRefresh, so the figures appear with the first page and do not wait for the remote list.

The sum covers loaded rows only, so it grows while the user scrolls and can shrink after a refresh. It is not a lifetime total, and I say so in the method's comment so that nobody later reads it as an account balance. I add into a long, because many rewards summed could outgrow an int. rewardNum is probably a plain numeric field, and the compound addition accepts any of the usual numeric types. Formatting through NumberFormat.getInstance() gives the sum the default locale's grouping, which is probably how the individual rows format theirs as well.

All the writes to the TextView happen in onCreate or in doMUIThreadFinish, which by its name and its existing adapter and spinner calls is the main-thread side, so no additional thread handling is needed. MSLActivity opens this screen with a plain Intent, and nothing about that changes. One thing still has to be checked on a narrow device: whether the title view has room for the longer text, since its width is set in the layout.

A test should pin the plain title for an empty list, the exact text for the three-row example under a fixed English locale, and the figures after an append and after a replacement. It should also confirm that an empty scrolling page or an empty remote result leaves the title's figures alone, because those are the cases where a later reshuffle of the conditions could go wrong unnoticed.

@@ -55,7 +55,8 @@
         
         mToolbar = (Toolbar) findViewById(R.id.title_bar);
         title_textview = (TextView) mToolbar.findViewById(R.id.title_bar_title_tv);	        
-	    title_textview.setText("我的任务");	        
+	    // No rows are loaded yet, so this writes the plain title.
+	    showTitle(new ArrayList<MyTask>());
 	    // The title lives in the custom TextView. The toolbar's own title is emptied so that a
 	    // second title does not show beside it.
 	    mToolbar.setTitle("");
@@ -96,6 +97,31 @@
 	    // Starts the load chain: initTopFromLocal shows its page and then triggers onRefresh, so
 	    // the remote top list always follows the first load.
 	    initTopFromLocal();
+	}
+	
+	/**
+	 * Writes the toolbar title for the given rows. An empty list gives the plain title. Otherwise
+	 * the number of rows and the sum of their rewards follow it, so rows with the rewards 1500,
+	 * 800 and 2000 show as "我的任务(3个 +4,300鼠币)" in an English locale.
+	 * Only the rows loaded so far are counted. The figures are not a total over all tasks of the
+	 * user, and they change whenever a page is appended or the rows are replaced.
+	 */
+	private void showTitle(List<MyTask> shownList){
+		if(shownList.isEmpty()){
+			title_textview.setText("我的任务");
+			return;
+		}
+		
+		// A long, because the rewards of many rows are added up.
+		long rewardSum = 0;
+		for(int i=0; i < shownList.size();i++){
+			Task t = shownList.get(i);
+			rewardSum += t.rewardNum;
+		}
+		
+		NumberFormat format = NumberFormat.getInstance();
+		title_textview.setText("我的任务(" + format.format(shownList.size()) + "个 +"
+				+ format.format(rewardSum) + "鼠币)");
 	}
 	
 	/**
@@ -172,8 +198,11 @@
 			protected void doMUIThreadFinish() {				
 				// Appends only when the filtered page is non-empty, but always ends the load-more
 				// state so that the list can ask again.
-				if (getValue().size() > 0)
+				if (getValue().size() > 0) {
 					mAdapter.addDataList(getValue());
+					// Counts all shown rows, not only the appended ones.
+					showTitle(mAdapter.getDataList());
+				}
 				mRecyclerView.setLoadMoreFinish();									
 			}
 
@@ -215,6 +244,8 @@
 				@Override
 				protected void doMUIThreadFinish() {
 					mAdapter.setDataList(getValue());					
+					// Called before the refresh, so that the figures appear with the first page.
+					showTitle(mAdapter.getDataList());
 					onRefresh();
 				}
 
@@ -233,8 +264,10 @@
 				protected void doMUIThreadFinish() {
 					// An empty remote result keeps the rows already shown instead of clearing
 					// them. The spinner is stopped either way.
-					if(getValue().size()>0)
+					if(getValue().size()>0){
 						mAdapter.setDataList(getValue());
+						showTitle(mAdapter.getDataList());
+					}
 					mPullLayout.setRefreshing(false);					
 				}
 
